The `next` helper in the process engine test can only send each express to a single user. Two users on one seq link should make one shared task that nobody has claimed yet. Today that is tested only at the start of a process, through `start`, and never when a task is completed. I want the helper to accept several users for one express, given as a comma-separated list, for example "u2,u3". Existing single-user calls must build the same request as now. The suite should then cover shared tasks created by completion, alone and next to a single-user branch, and the task-count refusal when a link names several users.

The `next` helper builds the seqGroup JSON for `dwr.completeTask` from express/user pairs. For each pair it writes the express name, then `":[{"userList":["`, then the user, then `"]}]`. Each express therefore ends up with a userList holding exactly one entry. If a caller passes "u2,u3" today, the helper writes the userList `["u2,u3"]`. That is one user id containing a comma, not two users. So no completion in this test can produce a shared task.

That gap matters because the file already shows that users per link are meaningful. `start` puts every user it is given into the single startApply seq link. The startProcess case checks that two users give a task with no assignee and two link rows. claimAndCancelClaim relies on such a shared task to test claiming. All of that happens only at the start of a process. The complete path handles userList inside the seqGroup of relationData, and it is never given more than one user. Whether it makes one unclaimed task with one link per user is not tested anywhere.

I will extend the helper rather than write the JSON inline in a new test. Every other completion in the file goes through `next`, apart from the two TASK_ACCEPTER calls in completeTaskWalksTheProcess, and the string-building code is easy to get subtly wrong. A comma-separated user argument keeps the varargs signature and the pairing rule. It also reads naturally at the call site, as in `next(audit, "toDesign", "u4,u5", "toResource", "u6")`. A second varargs overload or a map argument would work too, but either would change how every call reads. The comma form leaves all existing calls untouched.

In the new helper body the loop over pairs stays as it is. It opens the userList with `":[{"userList":[`, splits the user argument on commas, writes each trimmed name in quotes with a comma between names, and closes with `]}]`. Trimming means "u2, u3" and "u2,u3" name the same two users. I will state that in a comment so nobody wonders about the space in the new test.

Here is the first example. For `next(t, "toDesign", "u3", "toResource", "u4")` the present code builds `{"seqGroup":{"toDesign":[{"userList":["u3"]}],"toResource":[{"userList":["u4"]}]}}`. The new code builds the same string byte for byte. Each split yields a single element, so no inner comma is written.

The second example shows the change. For `next(t, "toAudit", "u2,u3")` the present code builds `{"seqGroup":{"toAudit":[{"userList":["u2,u3"]}]}}`, and the new code builds `{"seqGroup":{"toAudit":[{"userList":["u2","u3"]}]}}`. I will add the second example to the existing comment beside the first, so the comment still describes the helper accurately.

There is one edge case to settle. An empty user argument splits into a single empty string, so the new code still writes `[""]`, which is what the present code writes. No existing call changes behaviour. The trailing comment "Completes as u1 in every case, with no form data" stays true, because the completing user is not touched.

Checking link rows as an ordered list of user ids will come up several times. So I will add a small static helper next to `col` and `one` that selects USER_ID from T_ACT_TASK_LINK for a task, ordered by that column. It is only meaningful for tasks with user links. A role link would show up as a null, and I will say so in its comment. I can also use it to sharpen the startProcess case. There the links of the shared task from `start("u1", "u2")` are checked only by a count of two link rows. I will keep that count and also assert that the links are exactly u1 and u2.

The main new case starts a sheet with `start("u1")` and completes apply with `next(apply, "toAudit", "u2, u3")`. It expects exactly one child task, because one seq link still makes one task however many users it names. That task should have a null ASSIGNEE and links for u2 and u3.

claimAndCancelClaim shows that a shared start task logs only the actions taken on it, in the list 受理 then 取消受理. By analogy, a shared audit task should have no 受理 log row until someone claims it, and I will assert zero such rows. Then u3 claims it and becomes the assignee, and u2's claim is refused with the 已受理 fragment. This follows the refusal order that claimAndCancelClaim already uses.

The same case goes on to a mixed completion from audit: design goes to "u4,u5" and resource to "u6". The completion walk in completeTaskWalksTheProcess already shows that `next` returns the two branches ordered design then resource. So I can assert design is unassigned with links u4 and u5, and resource is claimed at once by u6 with a single u6 link. That pins down that one shared link does not leak into a sibling link in the same seqGroup.

The task-count check needs a case too. completeTaskChecksTheTaskCount shows that the engine refuses a completion with 不等 when fewer tasks are made than seq links given, and that a refused call leaves apply RUN with no children. With several users per link there are two ways to get the count wrong. The engine might count users rather than links, or the helper might turn one link into several. I will add a refused call `next(apply, "toAudit", "u2,u3", "toNowhere", "u4")` after the existing refusal. It gives two seq links, with toAudit making one task and toNowhere none, so it must still be refused. I will repeat the RUN and no-children checks after it. That shows a two-user link counts as one link and that nothing from the refused call is kept.

Lastly, the file's header comment describes what the static helpers do. I will add a clause saying that a user argument to the completing helper may list several users, comma-separated, for a shared task. The javadoc on `next` changes from "to its user" to "to its users" and explains the comma form. No existing assertion is dropped or loosened. `start` and `task`, which another test class reuses, keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * the calls a browser makes and the ProcessBO bean covers the rest, and each outcome is checked by
  * SQL on T_ACT_SHEET, T_ACT_TASK, their link, rel, variable and log tables, and the _H archive
  * tables. The static helpers start sheets, complete tasks through JSON seqGroup strings and read
- * single columns; FlowActionTest reuses start and task. Expected refusals go through ContextTest's
+ * single columns; a user argument to the completing helper may list several users, comma-separated,
+ * for a shared task. FlowActionTest reuses start and task. Expected refusals go through ContextTest's
  * refused with a fragment of the message, and several cases then check that nothing was written.
  */
 package com.welrarix.flow.action;
@@ -75,15 +76,24 @@
         return sheet.getTaskInstList().get(0).getCuid();
     }
 
-    /** Completes a task through DWR, sending it on by each express to its user; returns the tasks it created. */
+    /**
+     * Completes a task through DWR, sending it on by each express to its users; returns the tasks it created. A user
+     * argument may name several users separated by commas, which all go into the one seq link of that express.
+     */
     private List<Object> next(String taskId, String... expressUser) {
         // Builds the seqGroup body from express/user pairs, so the arguments must come in pairs.
         // For toDesign, u3, toResource, u4 the body is
-        // {"seqGroup":{"toDesign":[{"userList":["u3"]}],"toResource":[{"userList":["u4"]}]}}.
+        // {"seqGroup":{"toDesign":[{"userList":["u3"]}],"toResource":[{"userList":["u4"]}]}},
+        // and for toAudit, "u2,u3" it is {"seqGroup":{"toAudit":[{"userList":["u2","u3"]}]}}.
         StringBuilder g = new StringBuilder();
         for (int i = 0; i < expressUser.length; i += 2) {
-            g.append(i == 0 ? "" : ",").append('"').append(expressUser[i]).append("\":[{\"userList\":[\"")
-                    .append(expressUser[i + 1]).append("\"]}]");
+            g.append(i == 0 ? "" : ",").append('"').append(expressUser[i]).append("\":[{\"userList\":[");
+            // Spaces around the commas are dropped, so "u2, u3" names the same two users.
+            String[] users = expressUser[i + 1].split(",");
+            for (int j = 0; j < users.length; j++) {
+                g.append(j == 0 ? "" : ",").append('"').append(users[j].trim()).append('"');
+            }
+            g.append("]}]");
         }
         // Completes as u1 in every case, with no form data.
         dwr.completeTask(request("u1"), taskId, "{\"seqGroup\":{" + g + "}}", null);
@@ -108,6 +118,11 @@
         // names the broken query.
         assertEquals(sql, 1, values.size());
         return values.get(0);
+    }
+
+    /** User ids linked to a task, sorted; a role link shows up as a null. */
+    static List<Object> linkUsers(String taskId) {
+        return col("SELECT USER_ID FROM T_ACT_TASK_LINK WHERE RELATED_TASK_CUID = ? ORDER BY 1", taskId);
     }
 
     /** Task-service rows on a task, one per service id, in the given order. */
@@ -162,6 +177,7 @@
         // With two users on the start link, nobody claims the task, and each user gets a link row.
         assertNull(one("SELECT ASSIGNEE FROM T_ACT_TASK WHERE CUID = ?", shared));
         assertEquals(2, rows("SELECT * FROM T_ACT_TASK_LINK WHERE RELATED_TASK_CUID = ?", shared).size());
+        assertEquals(Arrays.asList("u1", "u2"), linkUsers(shared));
     }
 
     /** Job 5: next tasks by express and by TASK_ACCEPTER, the merge that waits then fires, END_FLAG and the archive. */
@@ -240,6 +256,11 @@
         refused("不等", () -> next(apply, "toAudit", "u2", "toNowhere", "u3"));
         assertEquals("RUN", one("SELECT STATE FROM T_ACT_TASK WHERE CUID = ?", apply));
         assertEquals(0, rows("SELECT * FROM T_ACT_TASK WHERE PARENT_TASK_CUID = ?", apply).size());
+        // Two users in the toAudit link still make one seq link, so the call is refused for toNowhere
+        // as before, and apply is left as it was.
+        refused("不等", () -> next(apply, "toAudit", "u2,u3", "toNowhere", "u4"));
+        assertEquals("RUN", one("SELECT STATE FROM T_ACT_TASK WHERE CUID = ?", apply));
+        assertEquals(0, rows("SELECT * FROM T_ACT_TASK WHERE PARENT_TASK_CUID = ?", apply).size());
 
         Object sheets = one("SELECT COUNT(*) FROM T_ACT_SHEET");
         // toAudit does not lead from the start step, so the start is refused and the sheet count
@@ -247,6 +268,34 @@
         refused("不等", () -> dwr.startProcess(request("u0"), "ORDER", "{\"DESIGN_TYPE\":\"1\",\"FINISH_DATE\":\"2030-01-01 00:00:00\"}", null,
                 "{\"handler\":\"BaseSheetBO\",\"seqGroup\":{\"toAudit\":[{\"userList\":[\"u1\"]}]}}"));
         assertEquals(sheets, one("SELECT COUNT(*) FROM T_ACT_SHEET"));
+    }
+
+    /** Job 5: one seq link naming several users makes one shared task, unclaimed, with a link per user. */
+    @Test
+    public void completeTaskToSeveralUsers() {
+        String apply = task(start("u1"));
+        List<Object> made = next(apply, "toAudit", "u2, u3");
+        // Two users in one seq link still make a single task, which nobody claims.
+        assertEquals(1, made.size());
+        String audit = (String) made.get(0);
+        assertNull(one("SELECT ASSIGNEE FROM T_ACT_TASK WHERE CUID = ?", audit));
+        assertEquals(Arrays.asList("u2", "u3"), linkUsers(audit));
+        // A shared task logs no claim until one of its users takes it.
+        assertEquals(0, rows("SELECT * FROM T_ACT_LOG WHERE RELATED_TASK_CUID = ? AND ACTION = '受理'", audit).size());
+        dwr.claimTask(request("u3"), audit, null);
+        assertEquals("u3", one("SELECT ASSIGNEE FROM T_ACT_TASK WHERE CUID = ?", audit));
+        refused("已受理", () -> dwr.claimTask(request("u2"), audit, null));
+
+        // A shared branch beside a single-user branch in one completion: design is shared, while
+        // resource is claimed by u6 at once.
+        List<Object> branches = next(audit, "toDesign", "u4,u5", "toResource", "u6");
+        assertEquals(2, branches.size());
+        String design = (String) branches.get(0);
+        String resource = (String) branches.get(1);
+        assertNull(one("SELECT ASSIGNEE FROM T_ACT_TASK WHERE CUID = ?", design));
+        assertEquals(Arrays.asList("u4", "u5"), linkUsers(design));
+        assertEquals("u6", one("SELECT ASSIGNEE FROM T_ACT_TASK WHERE CUID = ?", resource));
+        assertEquals(Arrays.asList("u6"), linkUsers(resource));
     }
 
     /** Job 5: a sub-process that ends completes the task it was started from; it is not archived alone. */
